Chat notifications can outlive the app's record of them. The stored notification ids may never reach disk once a set is already saved, and two messages handled at the same moment can lose one id. If the app's process is then killed, those notifications are no longer known on return to the foreground and stay in the shade. Every id shown should be reliably remembered until the ids are forgotten on foreground.

After `manager.notify(id, ...)`, the present code fetches the set stored under `KEY_MSG_IDS`, adds the new id to that very object and hands the same object back to `putStringSet`. `AppConfig` is probably a thin layer over Android's shared preferences, though that still has to be checked. If it is, `getStringSet` returns the set the preferences hold in memory, and Android's documentation says it must not be modified. By the time the write arrives, the held value already contains the new id, so the comparison finds nothing changed and the file on disk is left alone.

Take a stored set of {"97"} and a notification with id 98. Today the held set itself becomes {"97","98"}, the value written equals it, and the disk keeps {"97"}. While the process lives nobody notices, because memory has both; after a process death only 97 is known. The case after `onAppForeground` is worse: it stores an empty set, so the next id, say 97, is added to that held empty set and may never be saved at all. With a copy, the held set stays {"97"}, the written one is {"97","98"}, they differ, and the write goes through.

The second way to lose an id is the unguarded read, add and write. The application calls this class both when a message arrives and when it comes to the foreground, and message callbacks probably do not always run on the main thread. Two threads that both read {"97"} and add 98 and 99 end with only one of the new ids stored. A foreground reset landing between a read and a write is similarly undone, bringing back old ids. So the copy alone is not enough, and the reset has to take the same lock as the recording.

I considered changing `AppConfig` to return a copy, which would protect other readers too, but that alters a shared class for everybody and still leaves the race. Marking the public methods `synchronized` would also work, yet it would hold the lock while the notification is built and posted. A small private step that records one id under a dedicated lock keeps the critical section to the stored set. When the id is already present I skip the write, since the stored value would be identical; a repeated 97 leaves {"97"} as it is.

The key and the string form of the ids stay as they are, so values saved already remain readable. One gap remains: an id recorded after the notifications are cancelled but before the reset runs is still forgotten, and closing that would need the cancelling to share the lock. A test should store one id, record a second, reload the preferences from disk and expect both, then repeat that starting from the empty set left by a reset. A second test should record distinct ids from several threads and expect all of them.

@@ -27,6 +27,9 @@
     private static final String CHANNEL_ID = "chat";
     private static final String KEY_MSG_IDS = "msgId";
 
+    /** Guards every change of the stored ids: reading, adding and writing must not interleave. */
+    private static final Object MSG_IDS_LOCK = new Object();
+
     public static void showChatNotification(QfMessage message, Context context) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -45,14 +48,29 @@
                 .setAutoCancel(true)
                 .setContentIntent(pending);
         manager.notify(id, builder.build());
-        HashSet<String> ids = AppConfig.getInstance().getStringSet(KEY_MSG_IDS, new HashSet<>());
-        ids.add(String.valueOf(id));
-        AppConfig.getInstance().putStringSet(KEY_MSG_IDS, ids);
+        rememberId(id);
+    }
+
+    /**
+     * Adds an id to the stored ones. The stored set is copied first: it may be the instance the
+     * preferences hold in memory, and adding to that one makes the new value look unchanged, so
+     * that it is never written to disk.
+     */
+    private static void rememberId(int id) {
+        synchronized (MSG_IDS_LOCK) {
+            HashSet<String> stored = AppConfig.getInstance().getStringSet(KEY_MSG_IDS, new HashSet<>());
+            HashSet<String> ids = new HashSet<>(stored);
+            if (ids.add(String.valueOf(id))) {
+                AppConfig.getInstance().putStringSet(KEY_MSG_IDS, ids);
+            }
+        }
     }
 
     /** The notifications were cancelled on return to the foreground: forget their ids. */
     public static void onAppForeground() {
-        AppConfig.getInstance().putStringSet(KEY_MSG_IDS, new HashSet<>());
+        synchronized (MSG_IDS_LOCK) {
+            AppConfig.getInstance().putStringSet(KEY_MSG_IDS, new HashSet<>());
+        }
     }
 
     /** A system notice arrived: the unread labels are refreshed. */
